The points-deduction field only accepts deductions in whole hundreds. The number 100 is written into the parsing and into both deduction labels, so a screen that should deduct in a different unit cannot reuse this watcher. It would have to copy it. The rounding step should be something the activity can choose when it attaches the watcher. Parsing and both labels should follow that choice. Attaching the watcher the way it is done today must keep today's behaviour exactly, with steps of 100. A step that makes no sense, such as zero or a negative number, should be refused immediately rather than failing while the user types.

Today the watcher reads the field, parses it as an integer and truncates it to a multiple of 100 with the integer-division idiom. It then compares the result against calcIntegralDeduction() and clamps it if needed. Finally it writes two labels, again with the value passed through / 100 * 100, and calls refreshPayAmount(). The 100 is a literal in three expressions, and the header comment and an inline comment both describe the behaviour in terms of 100. No value can be handed in, because the only constructor takes just the activity. The rounding unit is therefore a property of the class, not of the screen using it.

I want the step to be a constructor argument, stored in a final field next to activity. The existing one-argument constructor delegates with a default of 100 held in a named constant. The activity attaches the watcher with new OrderCommitDeductionWatcher(this), so it keeps compiling and keeps rounding to hundreds without any change there. Only a caller that wants a different unit passes the second argument.

Another option is a setter on the watcher, or reading the step from a field on the activity. A setter would let the step change while the user is mid-edit, and the deduction and labels would then still reflect the old step until the next keystroke. Reading it from the activity would mean adding a member to a class whose contents I would rather not assume. A final field set at construction avoids both problems. The step is fixed for the watcher's lifetime, so the parse and the labels always agree.

The step has to be positive. Zero would make the parse divide by zero on the first keystroke. That ArithmeticException would be swallowed by the catch block around the body, so the labels would silently never update. A negative step would round exactly as its positive counterpart does, so it has no meaning of its own. So the two-argument constructor throws IllegalArgumentException for anything below 1. The mistake then surfaces where the watcher is built, not inside the text callback where the catch hides it. A step of 1 is allowed and simply means no rounding at all.

The labels currently re-round with / 100 * 100 because the capped value from calcIntegralDeduction() need not be a multiple of the step. That reason still holds with any step, so the labels round to a multiple of step instead. I also compute the rounded figure once into a local and use it for both setText calls, instead of repeating the expression. The label text itself stays the same: the prefix 抵扣 and suffix 元 on one, the leading minus and 元 on the other, and the MoneyFormat.toChineseCurrency call around the number.

The no-loop argument in the comment above the clamp does not depend on the step. The value written back is the cap. When setText fires the watcher again, that value is rounded down to at most the cap, so the cap test is false and no further setText happens. That holds for any step of at least 1, so that comment can stay as it is. The comment next to the parse uses concrete numbers. I keep its examples but say they describe the default step. I also reword the header so it no longer claims the rounding is always to 100.

A worked example with the default: typing 1250 gives 1250 / 100 * 100 = 1200 under both the present and the new lines. Typing 99 gives 0 in both. With a step of 500, typing 1250 gives 1250 / 500 * 500 = 1000 for integralDeduction, and both labels are built from 1000. Typing 499 gives 0. With that step and a cap of 750, typing 2000 rounds to 2000, which exceeds the cap, so the field is rewritten to 750. The nested pass rounds 750 down to 500, which is under the cap. The labels then carry 500, since 500 / 500 * 500 is 500.

Nothing else in the file needs to move. The empty-field branch still sets zero without parsing. The clamp still uses calcIntegralDeduction() and still moves the cursor to the end. The order of the label updates and refreshPayAmount() is unchanged. Non-numeric or overflowing input still throws inside the try and is printed as before. Changing that is a separate concern from the step.

A test should pin down four things. The one-argument constructor rounds 1250 to 1200 and 99 to 0. A step of 500 rounds 1250 to 1000 and both labels carry that figure. A capped value that is not a multiple of the step is shown rounded down to the step. Constructing with 0 or -100 throws IllegalArgumentException, while 1 is accepted and leaves 1250 unrounded.

@@ -1,7 +1,7 @@
 /*
  * Reads the points-deduction field as the user types. It rounds the value down to a multiple of
- * 100 and caps it at calcIntegralDeduction(). It then rewrites both deduction labels and refreshes
- * the pay amount.
+ * the step (100 unless the caller passes another) and caps it at calcIntegralDeduction(). It then
+ * rewrites both deduction labels and refreshes the pay amount.
  */
 package com.zalmenia.activity;
 
@@ -12,11 +12,28 @@
 
 class OrderCommitDeductionWatcher implements TextWatcher
 {
+    // Points are deducted in whole multiples of this unless another step is passed in.
+    static final int DEFAULT_STEP = 100;
+
     final OrderCommitActivity activity;
+
+    // The deduction and both labels are rounded down to a multiple of this.
+    final int step;
 
     OrderCommitDeductionWatcher(OrderCommitActivity activity)
     {
+        this(activity, DEFAULT_STEP);
+    }
+
+    OrderCommitDeductionWatcher(OrderCommitActivity activity, int step)
+    {
+        // A zero step would divide by zero inside afterTextChanged, where the catch hides it.
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.activity = activity;
+        this.step = step;
     }
 
     @Override
@@ -41,9 +58,9 @@
             }
             else
             {
-                // Integer division truncates, so typing 1250 gives 12 * 100 = 1200, and typing 99
-                // gives 0.
-                activity.integralDeduction = (Integer.parseInt(editable.toString()) / 100) * 100;
+                // Integer division truncates, so with the default step typing 1250 gives
+                // 12 * 100 = 1200, and typing 99 gives 0.
+                activity.integralDeduction = (Integer.parseInt(editable.toString()) / step) * step;
             }
             // Over the cap, the field is rewritten and the cursor moved to its end. setText runs
             // this watcher again; the rewritten value rounds to at most the cap, so it does not
@@ -55,15 +72,14 @@
                 activity.integralInput.setSelection(String.valueOf(activity.integralDeduction)
                         .length());
             }
-            // The / 100 * 100 rounds the shown amount down to a multiple of 100, even when the
-            // capped value was not one.
+            // The / step * step rounds the shown amount down to a multiple of the step, even when
+            // the capped value was not one.
+            int shown = activity.integralDeduction / step * step;
             activity.deductionText.setText("抵扣"
-                    + MoneyFormat.toChineseCurrency(
-                            activity.integralDeduction / 100 * 100)
+                    + MoneyFormat.toChineseCurrency(shown)
                     + "元");
             activity.deductionMinusText.setText("-"
-                    + MoneyFormat.toChineseCurrency(
-                            activity.integralDeduction / 100 * 100)
+                    + MoneyFormat.toChineseCurrency(shown)
                     + "元");
             activity.refreshPayAmount();
         }
